Clicking Apply in the backend dialog sends a create-or-edit request at once, and nothing stops a second click before the first answer comes back. For a new backend, a double click or an impatient repeat click sends two create requests, which probably creates two backends and fires the backends-updated event twice. Apply should do nothing while a save is still waiting for its answer. The button should look unavailable during that time, then work again once the request succeeds or fails, so a failed save can be retried.

Today `createOrEditBackend` runs `isValid()` and, if both forms pass, calls `service.createOrEditBackend` with a `DefaultAsyncCallback<Void>` whose `onSuccess` calls the default behaviour and then fires `BackendsUpdatedEvent`. Nothing records that a request is in flight. The apply anchor's click handler calls `createOrEditBackend` on every click. Each click during the round trip is therefore a full new save. In the create path the caller passes a null `backendId`, so every repeated click asks the server to create another backend.

Take two quick clicks on Apply for a new backend with valid forms. Under the present lines both clicks pass `isValid()`, both send `createOrEditBackend(null, name, pluginId, endPointServerId, configuration, ...)`, and two `BackendsUpdatedEvent`s follow. With the new lines the first click sends the request and marks the panel busy. The second click returns at once without validating or calling the service. When the first answer arrives, the busy mark clears.

I keep the state in a plain boolean field on the panel, set just before the service call and cleared in the callback. The check comes first in `createOrEditBackend`, ahead of `isValid()`. A click during a save then does not switch tabs as a side effect of validation failing on a form the user is still editing. `createOrEditBackend` is public, so it is the right place for the check rather than the anchor's click handler alone: any other caller gets the same protection.

To show the state I call `applyButton.setEnabled(...)` and toggle a style name with `setStyleName(name, boolean)`. Both come with the widget the field already is. A disabled anchor does not reliably suppress click events in every browser, which is one more reason the early return in `createOrEditBackend` matters more than the disabled look. The style name lives in a constant next to `CURR_TAB_STYLE_NAME`, following the file's existing pattern. The style sheet can pick it up later. Without a rule it does no harm.

The flag must be cleared on failure as well as on success, otherwise a failed save locks the button for good. I override `onFailure(Throwable)` in the anonymous callback, clear the flag, then delegate to `super.onFailure(caught)`. The default error handling probably lives there, and it must keep running exactly as now. In `onSuccess` I clear the flag before `super.onSuccess(result)`. The existing comment that the default behaviour runs before the update event is fired stays true, because that order is unchanged. A handler of `BackendsUpdatedEvent` that reopens or reuses the panel then sees an enabled Apply button.

I consider also clearing the flag in `resetPanel`, which runs on detach. I decide against it. If the dialog is closed and reopened while a save is still in flight, a fresh Apply could send a second request for the same data, which is the duplicate this task is about. Leaving the flag alone means the button stays unavailable until the pending answer arrives, and then either callback path clears it. Nothing else in the panel keys off the flag, so `fillFormWithData`, `setBackendId` and the tab logic are unaffected. The call into the service keeps the same arguments in the same order.

There are edge cases. If `isValid()` fails, the flag is never set, so the user can fix the form and click again straight away, just as today. If the service throws synchronously before calling back, the flag stays set. The async proxy reports errors through `onFailure`, so I accept that. Callers that use `setBackendId` and `setCloseButtonHandler` see no change beyond the guarded apply.

A test should pin down four things. A second `createOrEditBackend` call before the callback fires makes no second service call. After `onSuccess`, Apply is enabled again and exactly one `BackendsUpdatedEvent` is fired. After `onFailure`, Apply is enabled again and a following call sends a new request. An invalid form never sets the busy state.

@@ -35,6 +35,7 @@
 
 	private enum Tab {SETTINGS, CONFIGURATION}
 	private static final String CURR_TAB_STYLE_NAME = "cur";
+	private static final String APPLY_IN_PROGRESS_STYLE_NAME = "applyInProgress";
 	interface MyUiBinder extends UiBinder<Widget, BackendsManagementPanel> {	}
 	private static MyUiBinder uiBinder = (MyUiBinder) GWT.create(MyUiBinder.class);;
 
@@ -58,6 +59,11 @@
 	 * setBackendId last stored.
 	 */
 	private Long backendId;
+	/**
+	 * True while a createOrEditBackend request is waiting for its answer; further applies are
+	 * ignored until the request succeeds or fails.
+	 */
+	private boolean applyInProgress;
 	
 	@Inject
 	public BackendsManagementPanel(LibraryGwtServiceAsync service, BackendsFormController backendsForm, 
@@ -127,15 +133,28 @@
 	}
 	
 	public void createOrEditBackend() {
+		// A save that is still waiting for its answer blocks further applies, so repeated
+		// clicks do not send the same backend twice.
+		if(applyInProgress)
+			return;
 		if(isValid()){
 			HashMap<String, String> configuration = configurationForm.getConfiguration();
 			// The configuration map is read only after both forms pass validation.
+			setApplyInProgress(true);
 			service.createOrEditBackend(backendId, backendsForm.getBackendName(), backendsForm.getPluginId(), backendsForm.getEndPointServerId(), configuration, new DefaultAsyncCallback<Void>() {
 				@Override
 				public void onSuccess(Void result) {
+					setApplyInProgress(false);
 					// The default callback behaviour runs before the update event is fired.
 					super.onSuccess(result);
 					eventBus.fireEvent(new BackendsUpdatedEvent());
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					// Apply becomes available again so a failed save can be retried.
+					setApplyInProgress(false);
+					super.onFailure(caught);
 				}
 			});
 		}
@@ -216,6 +235,12 @@
 	public void setConfigurationTabVisible(Boolean visible){
 		configurationTab.setVisible(visible);
 	}
+
+	private void setApplyInProgress(boolean inProgress) {
+		applyInProgress = inProgress;
+		applyButton.setEnabled(!inProgress);
+		applyButton.setStyleName(APPLY_IN_PROGRESS_STYLE_NAME, inProgress);
+	}
 	
 	public void setBackendId(Long backendId) {
 		this.backendId = backendId;
